The mysticore orientation test checks only one placer yaw (90, giving EAST), one rotation, and mirroring of an east-facing state. A placement that got the other three directions wrong, or a rotation or mirror that only works on the east-west axis, would pass unnoticed. The test should cover every quarter-turn yaw, every rotation, and mirroring of a north-facing state as well.

Today the mysticore test moves the player to (0,10,5) with 90 and 0 as the last two arguments of m_7678_. It asks m_5573_ for the placement state and asserts EAST. It then checks Rotation.CLOCKWISE_90 (SOUTH), Mirror.FRONT_BACK (WEST) and Mirror.LEFT_RIGHT (EAST unchanged). That is a single data point for placement. A facing computed from the player's position instead of their yaw, or a mapping that happens to give EAST only for 90, would still pass. The same applies to rotation and mirroring. LEFT_RIGHT is checked only on an east-west facing, where it must do nothing, so the test never shows it actually flips anything. CLOCKWISE_180, COUNTERCLOCKWISE_90 and NONE are not checked at all.

The fix is to place the block at each quarter-turn yaw and pin the facing each one gives. Yaw 0 gives NORTH, 90 gives EAST, 180 gives SOUTH and 270 gives WEST. Each quarter turn of the placer turns the facing a quarter turn clockwise, and the existing EAST at 90 stays one of the four cases. Placing is currently two inline lines, and placing now happens in several places. So I want a small private helper beside droppedItems that moves the player to the same spot with a given yaw and returns the state from m_5573_. It calls MYSTICORE.get().m_5573_ with the same BlockPlaceContext arguments the test already uses, so it adds no new kind of call. Setting a north state through a property setter would be another option, but that method is not used anywhere in the file. Getting it from a yaw-0 placement keeps everything on calls the test already makes.

For rotation, the east state gets the full table: NONE stays EAST, CLOCKWISE_90 gives SOUTH, CLOCKWISE_180 gives WEST, and COUNTERCLOCKWISE_90 gives NORTH. For mirroring, Mirror.NONE on the east state must keep EAST, next to the two existing checks. A north-facing state is then mirrored too. FRONT_BACK must leave NORTH alone and LEFT_RIGHT must flip it to SOUTH. This is the mirror image of the east-west pair, so each mirror is shown both flipping and leaving a facing alone.

Order matters for the rest of the method. The breaking loop below uses the same player. Map.of has no fixed iteration order, so the yaw loop can leave the player at any yaw. To keep the later code running exactly as it does now, I place the north state first and the east state last. That leaves the player at (0,10,5) with yaw 90, as before. The `state` variable that the breaking loop uses is still the EAST state. Each yaw assertion carries a message with the yaw, so a failure says which direction broke.

With the current lines, a block that always faced EAST would pass the placement check. With the new lines, yaw 0 expects NORTH and fails. A rotate that ignored CLOCKWISE_180 passes now, but the new EAST-to-WEST check catches it. Nothing else in the test changes. The orb, loot and empty-hand checks work on the same state and the same player pose as before.

@@ -59,6 +59,15 @@
         return level.entities.stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
     }
 
+    /**
+     * Puts the placer at (0,10,5) with the given yaw and 0 as the last two arguments, and returns
+     * the state the mysticore would take if placed at pos.
+     */
+    private BlockState placementState(float yaw) {
+        player.m_7678_(0, 10, 5, yaw, 0);
+        return MYSTICORE.get().m_5573_(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, ItemStack.f_41583_, pos));
+    }
+
     @Test
     void oresNeedATierThreePickaxeAndGiveFortuneBonusGems() {
         // Pairs each ore with the one gem item that all of its drops must be.
@@ -121,16 +130,29 @@
     @Test
     void mysticoreFacesAwayFromItsPlacerAndDropsLootOrCobbledDeepslate() {
         MysticoreBlock block = (MysticoreBlock) MYSTICORE.get();
-        // Puts the placer at (0,10,5) with 90 and 0 as the last two arguments; the placed state
-        // must then face EAST.
-        player.m_7678_(0, 10, 5, 90, 0);
-        BlockState state = block.m_5573_(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, ItemStack.f_41583_, pos));
+        // Each quarter turn of the placer's yaw must turn the placed facing a quarter turn
+        // clockwise, with a yaw of 90 giving EAST.
+        Map<Float, Direction> facings = Map.of(0f, Direction.NORTH, 90f, Direction.EAST, 180f, Direction.SOUTH, 270f, Direction.WEST);
+        facings.forEach((yaw, facing) -> assertEquals(facing, placementState(yaw).m_61143_(MysticoreBlock.FACING), "yaw " + yaw));
+        // The north state is placed first and the east state last, so the placer ends at yaw 90
+        // for the breaks below.
+        BlockState north = placementState(0);
+        BlockState state = placementState(90);
         assertEquals(Direction.EAST, state.m_61143_(MysticoreBlock.FACING));
-        // Clockwise rotation turns EAST into SOUTH. FRONT_BACK mirroring flips it to WEST, while
-        // LEFT_RIGHT leaves an east-west facing unchanged.
+        // Every rotation of EAST: NONE keeps it, then SOUTH, WEST and NORTH.
+        assertEquals(Direction.EAST, state.m_60717_(Rotation.NONE).m_61143_(MysticoreBlock.FACING));
         assertEquals(Direction.SOUTH, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(MysticoreBlock.FACING));
+        assertEquals(Direction.WEST, state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(MysticoreBlock.FACING));
+        assertEquals(Direction.NORTH, state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(MysticoreBlock.FACING));
+        // FRONT_BACK mirroring flips EAST to WEST, while NONE and LEFT_RIGHT leave an east-west
+        // facing unchanged.
+        assertEquals(Direction.EAST, block.m_6943_(state, Mirror.NONE).m_61143_(MysticoreBlock.FACING));
         assertEquals(Direction.WEST, block.m_6943_(state, Mirror.FRONT_BACK).m_61143_(MysticoreBlock.FACING));
         assertEquals(Direction.EAST, block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(MysticoreBlock.FACING));
+        // For a north-south facing the roles swap: FRONT_BACK keeps NORTH and LEFT_RIGHT flips it
+        // to SOUTH.
+        assertEquals(Direction.NORTH, block.m_6943_(north, Mirror.FRONT_BACK).m_61143_(MysticoreBlock.FACING));
+        assertEquals(Direction.SOUTH, block.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(MysticoreBlock.FACING));
 
         Set<Item> loot = Set.of(Items.f_42451_, Items.f_42616_, Items.f_42534_, Items.f_42415_, SAPPRIESBLOCKSHIT.get(), RUBYBLOCKSHIT.get());
         boolean sawLoot = false, sawNothing = false;
